Swiping a card away from a button action and swiping it by hand can get in each other's way. If a second button action comes while a card is still sliding out, or the user touches a card during the slide, one departure can be reported as two, and a card nobody acted on may count as swiped. The same happens when a button action hits a card the user is dragging or has just flung. Please make sure only one card leaves at a time and each departure is reported once. A button swipe that arrives while another card movement is unfinished should simply be ignored.

There are two ways for a card to leave. The user drags it upwards and ItemTouchHelper calls onSwiped, or handleCardSwipe looks up the fully shown card, slides it with the view's own animator and calls onSwiped itself when the slide ends. Neither path knows about the other, and handleCardSwipe does not know about its own earlier call either. Nothing in the class records that a card is on its way out.

The clearest failure is two quick button actions. The slide does not change what the layout manager thinks is fully shown, because translation is not part of the layout. A second call therefore finds the same holder and calls animate() on the same view. Asking ViewPropertyAnimator for a new translationY while one is running cancels the running one, and a cancelled animator still delivers its end callback to the listener it has at that moment. So the first slide reports its card at once, partway through, and then the second slide starts on the same view.

Take cards A, B and C, a card height of 800 and two calls of handleCardSwipe(1, 300, null) made 100 milliseconds apart. Today A is reported around 100 milliseconds, when it has covered about a third of the way. If the listener keeps A in the adapter, A is reported again when the second slide ends. If the listener removes A, its holder has no adapter position by then, so the end handling takes the posted branch, which looks up the first fully shown card. That is B, which nobody has seen slide. With a record of the running slide, the second call returns at once, A finishes its 300 milliseconds and is reported once, and B stays.

Touch has the same problem in both directions. While the slide runs, getMovementFlags still offers ItemTouchHelper.UP, so the user can take hold of the moving card. Both mechanisms then write its translation and each can end in onSwiped. The other way round, a button action during a drag, or in the short time after release while ItemTouchHelper is still carrying the card out, picks up that very card. If the user flings A and a button action follows before the fling is over, A is on course for two reports today; afterwards only the fling reports it.

I keep two pieces of state because the two movements start and finish in different places. A boolean is enough for the slide, since only one can exist. For touch I remember the holder rather than a boolean, because ItemTouchHelper can still be settling an earlier card when a later one is picked up, and the late clean-up of the first must not release the second. Comparing the holder before clearing takes care of that.

The touched card is noted in onSelectedChanged, which ItemTouchHelper calls with a holder on selection and with null on release. Null must not clear the field, because at release the card is still travelling. It is released either in clearView, which is called once the interaction and its animation are over, or in onSwiped. The second is needed because ItemTouchHelper holds back clearView for a swiped card until its view leaves the RecyclerView. Both overrides call super, since the base clearView restores the view's translation.

In onSwiped the release comes before the check for a null listener. Without a listener nothing is reported, but the class must still know that the touch is over, or later button actions would be turned away. It also comes before the listener runs, so a listener that reacts to a swipe by starting the next slide is not refused. The slide flag follows the same rule and is cleared just before the report.

The branch for a card without an adapter position needs care. It waits for the next layout through a post and then reports whichever card is shown first. If the flag were cleared before the post, a touch or another call could start on that card before the posted work runs, and the double report would be back. So the slide counts as running until the posted work begins, and it is cleared there whether or not a shown card is found.

The flag is set only after the null check on the holder, so a call that finds no fully shown card leaves no trace. It is set before the animator is touched, so that a very short duration cannot finish before the state says it has begun.

I consider queueing the second action and drop it. By the time the first slide ends the shown card is a different one, and an action meant for A would be applied to B, which is the mistake I want to remove. Cancelling and restarting is what effectively happens today. Ignoring is also easy for callers: PreviewNetworkFragment calls handleCardSwipe with direction 1 and a null interpolator as a plain statement, and a void method that does nothing fits that. The existing comment already says the method does nothing when no card is fully shown, so the new condition belongs beside it. If the button action does other work alongside the swipe, that work probably still runs on the ignored tap.

Blocking touch through getMovementFlags is preferable to disabling the RecyclerView or swallowing its touch events, because this is the question ItemTouchHelper already asks before it selects a card. Returning empty flags for every card during a slide, not just the sliding one, keeps the rule simple and protects the posted branch, which may end up reporting a different holder from the one that moved. The upward swipe is offered as before once the slide is over.

A test should make two calls during one slide and expect one onSwiped, for the card that moved. It should check that getMovementFlags gives 0 during a slide and the upward swipe afterwards, that a call between onSelectedChanged with a holder and the matching clearView starts nothing, and that a call made from inside the listener does start. The case where the adapter's data is replaced mid-slide deserves its own test, with a second call made before the posted work runs. One thing still to be checked on a device is a replacement during a user's fling: ItemTouchHelper may then skip onSwiped, and the card is released through clearView when its view is detached.

@@ -4,6 +4,8 @@
  * setup needed. User swipes and swipes started by handleCardSwipe both end in onSwiped, which
  * hands the card to the listener and then checks whether the adapter is empty. This class never
  * removes a card itself; onSwipedClear fires only if the count is 0 after the listener returns.
+ * Only one card leaves at a time: a slide started by handleCardSwipe blocks touch swipes and other
+ * slides until it is reported, and no slide starts while a touched card has not settled.
  */
 package com.meltavex.chimesns.android.network;
 
@@ -27,6 +29,15 @@
      * May be null, and then swipes are neither reported nor followed by onSwipedClear.
      */
     private OnSwipeListener mListener;
+    /**
+     * True from the start of a slide in handleCardSwipe until just before its card is reported.
+     */
+    private boolean mSliding;
+    /**
+     * The card the user is dragging, or has let go of while it still moves out or back. Null when
+     * no touched card is on its way.
+     */
+    private RecyclerView.ViewHolder mTouchedHolder;
 
     public CardItemCallback(RecyclerView recyclerView, PreviewNetworkAdapter adapter, OnSwipeListener listener) {
         mRecyclerView = recyclerView;
@@ -41,6 +52,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // During a slide no card can be picked up, otherwise the touch and the slide would move the
+        // same card and both report it.
+        if (mSliding) {
+            return makeMovementFlags(0, 0);
+        }
         // There are no drag flags, only an upward swipe, so reordering never takes place.
         return makeMovementFlags(0, ItemTouchHelper.UP);
     }
@@ -51,7 +67,31 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // A null holder only means that the finger is up. The card may still be moving then, so it
+        // is kept until onSwiped or clearView.
+        if (viewHolder != null) {
+            mTouchedHolder = viewHolder;
+        }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The call can come late for an earlier card, when the next one is already touched.
+        if (mTouchedHolder == viewHolder) {
+            mTouchedHolder = null;
+        }
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        // Released before the listener runs, so that the listener may start the next slide. For a
+        // swiped card clearView comes only once its view is detached.
+        if (mTouchedHolder == viewHolder) {
+            mTouchedHolder = null;
+        }
         if (mListener != null) {
             mListener.onSwiped(viewHolder, direction);
             // The count is read after the listener has run, so a removal the listener makes is
@@ -64,9 +104,15 @@
 
     /**
      * Slides the fully shown card out in the given direction (ItemTouchHelper.UP) over duration
-     * milliseconds, then reports it as swiped. Does nothing when no card is fully shown.
+     * milliseconds, then reports it as swiped. Does nothing when no card is fully shown, while an
+     * earlier slide is still running, or while a card touched by the user has not settled yet.
      */
     public void handleCardSwipe(final int direction, long duration, Interpolator interpolator) {
+        // The call is dropped and not queued: by the time the other card is gone, the shown card
+        // is no longer the one this call was meant for.
+        if (mSliding || mTouchedHolder != null) {
+            return;
+        }
         // This cast needs the RecyclerView to use a LinearLayoutManager.
         LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         int position = layoutManager.findFirstCompletelyVisibleItemPosition();
@@ -74,6 +120,8 @@
         if (holder == null) {
             return;
         }
+        // Set before the animator is used, so that even a very short slide ends after it.
+        mSliding = true;
         View card = holder.itemView;
         card.animate()
                 .translationY(direction == ItemTouchHelper.UP ? -card.getHeight() : card.getHeight())
@@ -90,12 +138,16 @@
                         // While the card still has an adapter position, it is the card that gets
                         // reported.
                         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            mSliding = false;
                             onSwiped(holder, direction);
                             return;
                         }
                         // A page that came in mid-slide leaves the card without a position until
-                        // the next layout; the card shown first after it is the one swiped.
+                        // the next layout; the card shown first after it is the one swiped. The
+                        // slide counts as running until then, so that nothing else can take that
+                        // card first.
                         mRecyclerView.post(() -> {
+                            mSliding = false;
                             RecyclerView.ViewHolder shown = mRecyclerView.findViewHolderForAdapterPosition(
                                     layoutManager.findFirstCompletelyVisibleItemPosition());
                             if (shown != null) {
